The price editor tests leave several of job 17's rules unchecked, or only loosely checked. A refusal is only confirmed to keep the screen open and send nothing once, after all eight inputs. Two refusals in a row with the same text can pass on the earlier toast. The 惊爆价 field is never checked for a leading zero or for length. The tests never try the longest accepted values or prices that compare differently as numbers than as text. The stored 惊爆价 is never looked at. Each rule should be pinned on its own, including its accepting edge.

Today `refusedPrices` runs eight refusals on one screen and reads only the toast text after each tap. Only at the very end does it check `a.isFinishing()` and `BackendServer.lastParams(...)`. The file's header names three signs of a refusal: the toast, the screen staying open, and no update request. Only the first is checked per input. If one of the middle inputs slipped through, the final checks would catch that something was sent. They would not say which input sent it. Worse, if a later refusal closed the screen, an earlier acceptance would be hidden behind it.

The second weakness is in `confirmWith` itself. Its own comment admits it: if a tap shows no toast, the previous call's text comes back. The test has two consecutive calls that both expect "请输入正确的单价", for "0" and then "0298". If the second input were accepted silently, the second assertion would still pass on the first toast. So the check meant to refuse "0298" does not prove anything on its own.

I fix that by calling `ShadowToast.reset()` at the start of `confirmWith`, before the fields are filled and the button is clicked. After that, the return value is the toast that this very tap produced, and probably null when it produced none. The comment on `confirmWith` has to change, because its last sentence would otherwise be false. I considered comparing the toast count before and after instead. That would need a second value returned from the helper. Resetting keeps the helper's signature and all its callers unchanged.

The second test also benefits. It calls `confirmWith(b, "200", "300", "平米")` and then waits for "更新价格失败". With the reset, the wait can only be satisfied by a toast shown after that tap, not by a leftover one.

For the per-input checks I add a small private helper, `assertRefused`. It taps through `confirmWith`, asserts the expected text, then asserts `a.isFinishing()` is false and `lastParams("/material/main/updateMaterial")` is still null. Putting all three in one place turns every refusal line into a full check of the header's definition. It also keeps `refusedPrices` as readable as it is now. I keep the final two assertions at the end of the test: they now repeat the last helper call, but they state the summary the comment above them describes, and dropping them would loosen nothing while removing a visible statement of intent. Still, the comment should say that each refusal was already checked on its own.

Then the missing cases. The class doc states the rules: both prices and a unit, whole numbers without a leading 0, 惊爆价 not above 现价. The leading-zero and ten-digit refusals are only exercised on 现价, where the 惊爆价 is "238". I add "0238" as 惊爆价 against "298", expecting "请输入正确的单价". I also add "1234567890" as 惊爆价 against "298", expecting "价格最多9位数，请重新输入".

The second of these also compares above 现价. So it assumes that each field is validated before the two are compared. That is the natural reading of the rule list and of the current order of messages. Still, it is an assumption the implementation probably meets and that has to be checked when the test runs. For "whole numbers" I add "23.8" as 现价 with "20" as 惊爆价. Nothing else is wrong with that input, so only the format rule can refuse it.

Blank handling gets one more case. The existing comment says the input is judged after surrounding blanks are removed, but it only shows that for the 惊爆价. A unit of two spaces should then count as missing and give "请输入单位". That is probably how the activity trims all three inputs.

The comparison deserves a sharper case than 299 against 298, because those two compare the same way as text and as numbers. With "1000" against "999", a numeric comparison refuses, since 1000 > 999. A string comparison would accept, since "1000" sorts before "999". So `assertRefused(a, "商品惊爆价不可大于现价", "1000", "999", "平米")` pins the comparison as numeric. Under the present lines this case is simply never tried.

The accepting side of every bound is untested: no test types nine digits or a five-character unit and expects success. I add a third test. It opens the editor for 1101, confirms "99", "123456789" and "五个字单位", and waits for the screen to finish. "五个字单位" is five characters, the most the unit may have, and "123456789" is nine digits. "99" against "123456789" is the mirror image of the comparison case above. As a number, 99 is below 123456789, so it must pass. As text, "99" sorts after "123456789", so a string comparison would wrongly refuse it with "商品惊爆价不可大于现价".

The expected result intent follows the format the existing comment spells out. Each part is "惊爆价:" or "现价:", the number, "元/" and the unit. That gives "惊爆价:99元/五个字单位 现价:123456789元/五个字单位". The stored 现价 becomes "123456789元/五个字单位".

The accepted case in the existing second test only reads `originPrice` from `storedMaterial`. It never checks that the update request was recorded, nor what was stored for the 惊爆价. I add `assertNotNull(BackendServer.lastParams(...))` after the screen finishes. This is the positive counterpart of the null check in the refusals, and it needs the `assertNotNull` import. I also read the stored `price`. It is probably kept under the same name as the intent extra, and it should be "300元/块" as well. The new boundary test checks both stored fields the same way: `price` should be "99元/五个字单位".

Nothing in the production code or in the stub changes. `priceOf` and the intent extras stay as they are, and `setUp` still gives each test a fresh backend, so the new test starts from an untouched material 1101. The existing assertions are all kept, and every one of them is now at least as strict as before.

@@ -11,6 +11,7 @@
 import static com.tortatro.yifengmerchant.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +59,11 @@
 
     /**
      * Overwrites all three fields on every call, so each call in a row checks exactly the values
-     * passed to it. The return is the newest toast of the app; if a call shows none, the previous
-     * call's text comes back.
+     * passed to it. Earlier toasts are cleared before the tap, so the return is the toast this call
+     * showed, or null if it showed none; a stale text from the previous call never comes back.
      */
     private static String confirmWith(Activity a, String price, String originPrice, String unit) {
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.price_input)).setText(price);
         ((EditText) a.findViewById(R.id.origin_price_input)).setText(originPrice);
         ((EditText) a.findViewById(R.id.unit_input)).setText(unit);
@@ -69,25 +71,45 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Confirms the given values and checks all three signs of a refusal for this input alone: the
+     * toast text, the screen staying open and no update request at the stub backend.
+     */
+    private static void assertRefused(Activity a, String message, String price, String originPrice, String unit) {
+        assertEquals(message, confirmWith(a, price, originPrice, unit));
+        assertFalse(a.isFinishing());
+        assertNull(BackendServer.lastParams("/material/main/updateMaterial"));
+    }
+
     @Test
     public void refusedPrices() {
         EditMaterialPriceActivity a = priceOf("1101");
         // A single space counts as a missing 惊爆价, so the input is judged after surrounding blanks
         // are removed.
-        assertEquals("请输入惊爆价", confirmWith(a, " ", "298", "平米"));
-        assertEquals("请输入现价", confirmWith(a, "238", "", "平米"));
-        assertEquals("请输入单位", confirmWith(a, "238", "298", ""));
+        assertRefused(a, "请输入惊爆价", " ", "298", "平米");
+        assertRefused(a, "请输入现价", "238", "", "平米");
+        assertRefused(a, "请输入单位", "238", "298", "");
+        // Blanks around the unit are removed as well, so a unit of only spaces is missing too.
+        assertRefused(a, "请输入单位", "238", "298", "  ");
         // 六个字的单位 has six characters, one more than the five the unit may have.
-        assertEquals("单位最多为5位数，请重新输入", confirmWith(a, "238", "298", "六个字的单位"));
+        assertRefused(a, "单位最多为5位数，请重新输入", "238", "298", "六个字的单位");
         // "0" and "0298" give the same message: zero and a leading zero are both refused as a unit
-        // price.
-        assertEquals("请输入正确的单价", confirmWith(a, "0", "298", "平米"));
-        assertEquals("请输入正确的单价", confirmWith(a, "238", "0298", "平米"));
-        // Ten digits, one more than the nine allowed.
-        assertEquals("价格最多9位数，请重新输入", confirmWith(a, "238", "1234567890", "平米"));
-        // 299 against 298: the only case here refused because of how the two prices compare.
-        assertEquals("商品惊爆价不可大于现价", confirmWith(a, "299", "298", "平米"));
-        // All eight refusals ran on the same screen, and none of them closed it or sent an update.
+        // price. The leading zero is refused in the 惊爆价 field just as in the 现价 field.
+        assertRefused(a, "请输入正确的单价", "0", "298", "平米");
+        assertRefused(a, "请输入正确的单价", "238", "0298", "平米");
+        assertRefused(a, "请输入正确的单价", "0238", "298", "平米");
+        // Prices are whole numbers, so a decimal 现价 is refused as well.
+        assertRefused(a, "请输入正确的单价", "20", "23.8", "平米");
+        // Ten digits, one more than the nine allowed, in either field. Each field is judged on its
+        // own before the two prices are compared.
+        assertRefused(a, "价格最多9位数，请重新输入", "238", "1234567890", "平米");
+        assertRefused(a, "价格最多9位数，请重新输入", "1234567890", "298", "平米");
+        // 299 against 298 is refused because of how the two prices compare. So is 1000 against
+        // 999: as numbers 1000 is larger, even though "1000" sorts before "999" as text.
+        assertRefused(a, "商品惊爆价不可大于现价", "299", "298", "平米");
+        assertRefused(a, "商品惊爆价不可大于现价", "1000", "999", "平米");
+        // Every refusal above was checked on its own; all of them ran on the same screen, and none
+        // of them closed it or sent an update.
         assertFalse(a.isFinishing());
         assertNull(BackendServer.lastParams("/material/main/updateMaterial"));
     }
@@ -104,6 +126,10 @@
         assertEquals("惊爆价:300元/块 现价:300元/块", shadowOf(a).getResultIntent().getStringExtra("result"));
         // The backend stores the price joined with its unit, e.g. 300 and 块 become "300元/块".
         assertEquals("300元/块", MaterialsTestSupport.storedMaterial("1101").get("originPrice").getAsString());
+        // The update request reached the stub backend, and the 惊爆价 is stored joined with the unit
+        // in the same way.
+        assertNotNull(BackendServer.lastParams("/material/main/updateMaterial"));
+        assertEquals("300元/块", MaterialsTestSupport.storedMaterial("1101").get("price").getAsString());
 
         // A material the store does not know: it says so and the screen stays.
         final EditMaterialPriceActivity b = priceOf("9999");
@@ -113,4 +139,19 @@
         await(() -> "更新价格失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
     }
+
+    @Test
+    public void nineDigitsAndAFiveCharacterUnitAreAcceptedAndPricesCompareAsNumbers() {
+        EditMaterialPriceActivity a = priceOf("1101");
+        // Nine digits and five characters are the longest values the rules allow. 99 is below
+        // 123456789 as a number, although "99" sorts after "123456789" as text.
+        confirmWith(a, "99", "123456789", "五个字单位");
+        await(a::isFinishing);
+        assertEquals("惊爆价:99元/五个字单位 现价:123456789元/五个字单位",
+                shadowOf(a).getResultIntent().getStringExtra("result"));
+        assertNotNull(BackendServer.lastParams("/material/main/updateMaterial"));
+        assertEquals("123456789元/五个字单位",
+                MaterialsTestSupport.storedMaterial("1101").get("originPrice").getAsString());
+        assertEquals("99元/五个字单位", MaterialsTestSupport.storedMaterial("1101").get("price").getAsString());
+    }
 }
